The team member action bar keeps its search/normal state to itself. The hosting fragment cannot ask whether the search field is open. It also cannot close the field safely, for example when the user presses Back. The public entry points for entering and leaving search always start a new 300 ms slide. Called again mid-slide or in the wrong state, they snap the layouts back and notify the host twice.

The host should be able to ask whether search is open and close it the same way the done button does. It should also learn whether the event was consumed. Programmatic switches must never stack a second slide.

Today the view tracks its mode in the private field actualState. It moves between the two layouts through two animator helpers, backNormalView and changeMenuView. Both helpers disable the edit field, the search icon and the done button in onAnimationStart and enable them again in onAnimationEnd. That guard only covers taps. The comment above the listener in backNormalView says as much: controls stay disabled so that a tap cannot start a second slide mid-way. Nothing stops a caller from starting another slide through the public methods onSearchAction and onSearchDoneAction.

The fragment that hosts this view implements OnTeamMemberMenuCallback. It toggles the search icon with enableSearch and disableSearch. It has no way to read whether search is open, because actualState has no getter. The ordinary Android expectation is that Back first closes an open search field and only then leaves the screen. A host can only meet that by keeping its own copy of the state, fed from onMenuSearchActionSelected and onSearchActionDone. Such a copy drifts easily. For example, the view restores SEARCH itself in onRestoreInstanceState without calling onMenuSearchActionSelected, so the host never hears about it.

Even if the host knew the state, calling onSearchDoneAction is not safe. Suppose the host calls it twice within 300 ms, as a double Back press would. Each call builds a fresh AnimatorSet whose hide animator runs translationX from an explicit 0 to -width. The second set therefore snaps the search layout back to 0 and slides it out again. The first set ends first. Its onAnimationEnd re-enables all controls while the second slide is still running, sets the search layout GONE, clears the text and calls onSearchActionDone. The second set then repeats all of that, so the host gets onSearchActionDone twice. The same thing happens with onSearchAction while already in search: it re-runs changeMenuView from -width and reopens the keyboard a second time. If the view is already normal, onSearchDoneAction still slides the hidden search layout across the screen and notifies the host, although nothing was open.

So I want three things. The view should report whether search is active. It should offer a close operation that behaves exactly like the done button and tells the host whether the event was consumed. And it should refuse to stack slides, whatever path the switch comes from. For the last point I add a plain boolean field, switching. I set it to true immediately before set.start() in both helpers and back to false as the first statement of each onAnimationEnd. Setting it before start rather than inside onAnimationStart means it is already true when start() returns, whenever the listener happens to be called. Clearing it before the caller's OnAnimationEnd runs means those follow-up callbacks already see a settled view. Everything runs on the UI thread, so the field does not need to be volatile the way searchBlock is. AnimatorSet also calls onAnimationEnd after a cancel, so the flag cannot be left stuck at true.

I considered making the animators fields and cancelling the running one before starting the next. That would make a second call win instead of being ignored. But the explicit start values mean a cancelled slide would still jump, and cancelling fires onAnimationEnd with its GONE and callback side effects at an arbitrary point. Ignoring requests while a slide runs is simpler and matches what the existing control blocking already does for taps.

The guards go into onSearchAction and onSearchDoneAction themselves, not only into the new close method. Then every programmatic path is covered. onSearchAction returns early when switching is set or actualState is already SEARCH. onSearchDoneAction returns early when switching is set or actualState is already NORMAL. For taps nothing changes. The icon lives in the normal layout and the done button in the search layout, so a tap always arrives in the opposite state. During a slide both are disabled anyway. The log line stays in front of the guard, so every attempt is still logged. onRestoreInstanceState keeps calling setSearch directly, so the replayed slide after a restore is unaffected by the state check. The new flag simply marks it as a running slide like any other.

The query method is a one-liner, isSearchActive, returning whether actualState is SEARCH. actualState flips at the start of a switch, so it reports the target mode while a slide is running. That is what a host wants when deciding what Back should do. I document it that way so nobody expects it to wait for the animation.

The close method, closeSearch, returns a boolean in the style of a Back handler. If a slide is running it returns true and does nothing. Either search is opening and the user should not be thrown out of the screen, or it is already closing and the press has effectively been handled. If actualState is not SEARCH it returns false, so the host falls through to its normal Back handling. Otherwise it calls onSearchDoneAction and returns true. Going through onSearchDoneAction keeps the behaviour identical to the done button: actualState becomes NORMAL at once, and after the slide the field is cleared and onSearchActionDone is called when a callback is set. Clearing the field goes through onTextChangedAction as before, so the throttled empty query 500 ms later is also unchanged.

Two examples. First, the view is in NORMAL and the host calls closeSearch. Under the new lines it returns false and nothing moves. Today the host's only option is onSearchDoneAction. That slides the hidden search layout from 0 to -width and calls onSearchActionDone for a search that was never open. Second, the view is in SEARCH and the host calls closeSearch twice, 100 ms apart. The first call starts the slide and returns true. The second finds switching set and returns true without starting anything. The host receives exactly one onSearchActionDone, about 300 ms after the first call. Under the present code, two onSearchDoneAction calls would produce the snap-back described above and two onSearchActionDone calls.

The comment in backNormalView that explains the blocking needs to mention the new flag, or it overstates what disabling the controls achieves. The Javadoc of onSearchAction and onSearchDoneAction must also say that they now ignore calls in the wrong state or during a slide. The changeMenuView comment still holds, since it only claims the same visibility and enable order as its mirror. Nothing in the saved Bundle changes: the keys PARENT and ACTUAL_STATE and the stored enum name stay exactly as they are. The callback interface also stays as it is, so the fragment keeps compiling unchanged and can adopt the new methods when it wants to.

A test should check the following. A fresh view reports isSearchActive false and closeSearch returns false. After onSearchAction, isSearchActive is true immediately, and onMenuSearchActionSelected fired once even if onSearchAction is called again before the slide ends. closeSearch during the opening slide returns true and leaves the view in SEARCH. After the slide, closeSearch returns true and flips isSearchActive to false. When the animations finish, onSearchActionDone has fired exactly once and the text is empty. With animator duration scaled to zero in a Robolectric-style test, the final visibilities of the two layouts should be checked as well.

@@ -48,6 +48,11 @@
     private volatile boolean searchBlock = false;
 
     private TeamMemberState actualState = TeamMemberState.NORMAL;
+    /**
+     * True from the start of a slide until its end; switches requested meanwhile are ignored so
+     * that a second slide never runs over the first one.
+     */
+    private boolean switching = false;
 
     FrameLayout contactListMenuNormalLayout;
 
@@ -180,6 +185,31 @@
     }
 
     /**
+     * True once search has been entered and until it is left again. The state flips when a switch
+     * starts, so during a slide this already reports the mode being switched to.
+     */
+    public boolean isSearchActive() {
+        return actualState == TeamMemberState.SEARCH;
+    }
+
+    /**
+     * Leaves search exactly as the done button does, for hosts that want the back key to close the
+     * search field first. Returns true when the event is consumed: search was open and the slide
+     * back has started, or a slide is already running and no second one may start. Returns false
+     * when the view is already normal, so the host can handle the event itself.
+     */
+    public boolean closeSearch() {
+        if (switching) {
+            return true;
+        }
+        if (actualState != TeamMemberState.SEARCH) {
+            return false;
+        }
+        onSearchDoneAction();
+        return true;
+    }
+
+    /**
      * Slides hideView left off screen while the normal layout enters from the right, both over 300
      * ms and measured by screen width, not view width: on a 1080 px wide screen they go from 0 to
      * -1080 and from 1080 to 0.
@@ -202,8 +232,9 @@
         set.playTogether(objectAnimators);
 
         set.setDuration(300);
-        // Controls stay disabled from start to end so a tap cannot start a second slide mid-way;
-        // the hidden view becomes GONE only at the end, and then the caller's callback runs.
+        // Controls stay disabled from start to end so a tap cannot start a second slide mid-way,
+        // and switching stays set so programmatic switches are ignored too; the hidden view becomes
+        // GONE only at the end, and then the caller's callback runs.
         set.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -213,12 +244,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                switching = false;
                 enableAllElement();
                 hideView.setVisibility(GONE);
                 contactListMenuNormalLayout.setVisibility(VISIBLE);
                 callback.onAnimationEnd();
             }
         });
+        switching = true;
         set.start();
     }
 
@@ -257,12 +290,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                switching = false;
                 enableAllElement();
                 hideView.setVisibility(GONE);
                 showView.setVisibility(VISIBLE);
                 callback.onAnimationEnd();
             }
         });
+        switching = true;
         set.start();
     }
 
@@ -297,9 +332,13 @@
 
     /**
      * Records SEARCH, notifies the callback if set, then starts the slide into the search layout.
+     * Does nothing when search is already active or a slide is still running.
      */
     public void onSearchAction() {
         Logger.i("::ON SEARCH ACTION===");
+        if (switching || actualState == TeamMemberState.SEARCH) {
+            return;
+        }
         actualState = TeamMemberState.SEARCH;
         if (callback != null) {
             callback.onMenuSearchActionSelected();
@@ -323,10 +362,14 @@
     /**
      * Records NORMAL at once; the field is cleared and onSearchActionDone is called only after the
      * slide, and only when a callback is set. Clearing the text goes through onTextChangedAction,
-     * so an empty query may follow 500 ms later.
+     * so an empty query may follow 500 ms later. Does nothing when the view is already normal or a
+     * slide is still running.
      */
     public void onSearchDoneAction() {
         Logger.i("::ON SEARCH DONE ACTION===");
+        if (switching || actualState == TeamMemberState.NORMAL) {
+            return;
+        }
         actualState = TeamMemberState.NORMAL;
         backNormalView(contactListMenuSearchLayout, new OnAnimationEnd() {
             @Override
